Recording that a member has been followed only flips the followed flag today. The member's family-show fans count stays where it was, so the same bean can say "followed" while still showing the old number of fans, and every screen has to correct the number itself. We want a member to be followed or unfollowed in one step, with flag and count staying in agreement. Repeating the same action must not count twice, the count must not be pushed below zero, and the caller should learn whether anything changed. Existing getters and setters must keep behaving as they do.

The bean holds two values that describe one event from two sides. The followed flag says whether the member is followed, and familyShowFansCount says how many fans the member has. I read the flag as belonging to the user who is looking at the profile, which is probably right given that it sits on someone else's member record. If so, turning it on means the member has gained one fan, and turning it off means one has gone.

Nothing in the class expresses that link. setFollowed assigns the flag and stops, and the header comment promises that each field has its own getter and setter with no validation. That suits filling the bean from loaded data, but it is awkward for a user action. A screen that wants to react at once has to read the flag, decide whether this is really a change, work out the new count and write both values back. Forgetting any of those steps leaves a profile that contradicts itself.

Take a member with followed false and a fans count of 12. Today setFollowed(true) gives followed true and a count that still reads 12. With a dedicated follow step the same member ends up followed with a count of 13, and the call returns true. A second follow returns false and leaves 13 alone, and an unfollow brings the count back to 12 and returns true.

The tempting shortcut is to put the arithmetic inside setFollowed. I reject that because the setter is probably also what fills the bean from a response: FindGeraMembersResponse keeps a list of these members. A loaded count presumably includes the current follower already, so a setter that added one would inflate it, and the result would depend on which of the two setters ran first. The header says there is no required call order, and I want that to remain true. So the plain setter keeps its exact behaviour, and its new comment says it is for loaded state and leaves the count alone.

I prefer two methods, follow and unfollow, to a single one taking a boolean, because a call site then reads as the action it performs and cannot be mistaken for the setter. Both return a boolean, so a caller can skip a redraw or a request when nothing moved. Neither name starts with get, set or is, so a mapper that works from bean properties should not mistake them for a new field. The members' stored fields are the same as before, and calls such as the adapter's getProfileImgUrl are unaffected.

The edge case that needs a decision is unfollowing when the count is zero. The class comment already explains that a zero cannot be told apart from a value that was never supplied, so followed true with a count of 0 is a possible state. Blindly subtracting would show -1 fans. I only subtract when the count is above zero, so that member becomes unfollowed with the count still 0. Following again then gives 1, not 0, so the pair is not a perfect undo from that state; I accept this, since a followed member has at least one fan. A negative count put in through the setter is not repaired, because the setters deliberately do not validate.

Some comments have to move with the behaviour. The header says every getter except the profile image one returns exactly what was last set, and that stops being true for the flag and the count once they can also change through these methods. I add that exception there, explain the zero rule next to the remark about unset values, and say on the count's getter what moves it.

A test should pin the sequence from 12 to 13 and back, including the return values and the repeated calls that change nothing. It should cover unfollow at a count of 0. It should also check that setFollowed, in either direction, leaves the count as it was, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * state, health notes, family-show counters, follow and fan flags, and a TelePhone value. Each
  * field has its own getter and setter, with no validation, no required call order and no shared
  * state. Only the profile image getter changes the value it returns; every other getter gives back
- * exactly what was last set, or the field's default.
+ * exactly what was last set, or the field's default, except that follow and unfollow also move the
+ * followed flag and the family-show fans count together.
  */
 package com.dalbemex.base.model;
 
@@ -12,7 +13,8 @@
 /**
  * Fields that are never set keep Java defaults: the int counters and age read 0, the boolean flags
  * read false, birthDateTime reads 0 and the object fields read null. A zero or false here
- * therefore cannot be told apart from a value that was never supplied.
+ * therefore cannot be told apart from a value that was never supplied, which is why unfollow does
+ * not take a fans count of zero any lower.
  */
 public class GeraMembers {
     //是否已经注册人脸
@@ -124,6 +126,9 @@
         this.faceRecognitionAspectCodes = faceRecognitionAspectCodes;
     }
 
+    /**
+     * The count last set, moved by one whenever follow or unfollow changes the followed flag.
+     */
     public int getFamilyShowFansCount() {
         return familyShowFansCount;
     }
@@ -160,8 +165,44 @@
         return followed;
     }
 
+    /**
+     * Sets the flag alone, for filling the bean with loaded state. The fans count is left as it
+     * is; use follow or unfollow when the user takes the action.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Marks this member as followed and counts one more family-show fan. A member who is already
+     * followed is left unchanged, so repeating the call does not count twice.
+     *
+     * @return true if the member was not followed before
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        familyShowFansCount++;
+        return true;
+    }
+
+    /**
+     * Marks this member as not followed and counts one family-show fan less, without taking the
+     * count below zero. A member who is not followed is left unchanged.
+     *
+     * @return true if the member was followed before
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        if (familyShowFansCount > 0) {
+            familyShowFansCount--;
+        }
+        return true;
     }
 
     public String getHobbyListDesc() {
